Every new batch of push notifications starts again at id 101, so a second batch silently replaces pushes the user has not read yet. A single large batch also takes an unbounded run of ids. New pushes should appear alongside earlier unread ones, and the number showing at once should stay capped.

Today `showPushNotifications` numbers notifications by their index in the current list, `PUSH_NOTIFY_ID + i`. The first message of every batch therefore lands on 101. Because `notificationManager.notify` replaces a notification that shares an id, a batch of two arriving after a batch of three overwrites 101 and 102. The user then sees only the newer pair plus the old 103. The opposite problem also exists: a batch of twelve uses ids 101 through 112, and nothing bounds how many can pile up.

I want the position to carry over between batches and wrap within a fixed window. I will keep a running slot offset on the service and a cap of ten slots next to `PUSH_NOTIFY_ID`. Each push posts at `PUSH_NOTIFY_ID + nextPushSlot`, and then the offset advances modulo the cap. One alternative is an ever-growing counter, but that brings back the unbounded pile of notifications. Another is cancelling the previous batch before posting, but that still hides unread pushes, which is the actual complaint. Cycling ids keeps the most recent ten visible and replaces the oldest one first.

Examples with the new lines: a batch of three and then a batch of two get 101, 102, 103 and then 104, 105. Before, the second batch got 101 and 102. A single batch of twelve gets 101 through 110, and then 101 and 102 again, replacing the first two. The ids stay between 101 and 110, so they never touch `LOGIN_NOTIFY_ID` (100). The offset lives in the service instance, so it starts at 101 again after the system recreates the sticky service, which is acceptable.

Callers still pass the same message list. The callback that calls `showPushNotifications` probably runs on the main thread, so the plain int field needs no synchronisation. The comment in the loop describes ids restarting per batch and has to be rewritten. A test should post two consecutive batches and check that the second continues numbering. It should also post more than ten messages and check that the eleventh reuses 101.

@@ -44,6 +44,12 @@
 
     /** 推送消息的起始通知号 */
     static final int PUSH_NOTIFY_ID = 101;
+
+    /** 推送通知最多同时占用的通知号个数，超过后从起始号循环覆盖 */
+    static final int MAX_PUSH_NOTIFICATIONS = 10;
+
+    /** 下一条推送通知相对起始号的偏移 */
+    private int nextPushSlot;
 
     /**
      * A Handler created during field initialisation binds to the thread that constructs the
@@ -157,9 +163,13 @@
 
     void showPushNotifications(List messages) {
         for (int i = 0; i < messages.size(); i++) {
-            // Ids are 101 + i, so three messages get ids 101, 102 and 103. The next batch starts
-            // again at 101 and replaces notifications that share an id.
-            notify(PUSH_NOTIFY_ID + i, ((Notice) messages.get(i)).content);
+            // Ids continue from where the previous batch stopped and cycle through 101 to 110
+            // (MAX_PUSH_NOTIFICATIONS slots from PUSH_NOTIFY_ID). A batch of two after a batch of
+            // three gets ids 104 and 105, so earlier unread pushes stay visible. Once every slot
+            // is used, the oldest id is reused and that notification is replaced. The position
+            // starts again at 101 when the service is recreated.
+            notify(PUSH_NOTIFY_ID + nextPushSlot, ((Notice) messages.get(i)).content);
+            nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
         }
     }
 
